In the rating dialog, a low rating opens the feedback form and locks the star bar, so somebody who taps two stars but means four cannot correct it. The wrong rating is then the only one they can submit.

Let the user change the stars while the feedback form is open. Nothing should be sent and typed text should stay until they submit. If the rating is 3 or more by then, submitting should send it with any text and lead to the store prompt, with the keyboard closed. Submitting must not be possible at zero stars.

The first rating change decides everything in this dialog. `ratingChanged` stores the value and compares it with 3, then calls either `showAskForPlayStoreReview` or `showFeedbackForm`. The feedback form calls `setIsIndicator(true)` on the bar, so the bar still shows the chosen stars but ignores touches. The KDoc on `ratingChanged` states this as intent: the user can trigger it only once per dialog.

That lock is harsher than it needs to be on the feedback side. On a small star bar it is easy to land one or two stars off, and a low slip costs the user the rating they meant to give. The review does not leave the device until the submit button is pressed, so there is a natural window in which a correction is harmless. The store side is different, because the header comment says the review is sent at once there. I therefore leave that path alone and open up only the feedback form.

Simply dropping `setIsIndicator(true)` is not enough. `ratingChanged` would run again on every correction, and a move from 2.0 to 4.0 would call `showAskForPlayStoreReview` while the feedback field and its buttons are still visible. A move from 2.0 to 1.0 would run `showFeedbackForm` again and reopen the keyboard for no reason. The handler has to know that the form is already open, so I add a private boolean, `feedbackFormShown`, which `showFeedbackForm` sets.

The next question is when a corrected rating should take effect. Switching to the store prompt as soon as the stars reach 3 would mirror the first tap, but it is a poor fit here. The user may have typed a paragraph already, and a second slip would take the form away and send a review in the same moment. I prefer to let the stars move freely and have submit read the final value. Submit is already the point at which the user commits, so this adds no new step for anyone who does not touch the bar again.

With that choice, the submit listener needs the same threshold as `ratingChanged`. Writing `rating >= 3` twice invites the two places to drift apart, so I move the comparison into `isStoreRating()`, and the comment about the inclusive split goes with it. The function reads the `rating` property rather than the parameter of the same name. That is safe in `ratingChanged`, because the property is assigned on the first line of the function. The boundary is unchanged: 3.0 goes to the store prompt and 2.5 goes to the form.

Take a user who taps 2.0 but means 4.0. At present `rating` becomes 2.0, the form opens and the bar is locked, so pressing submit with an empty field calls `sendReview` with 2.0 and closes the dialog. With the new behaviour the form opens in the same way, but moving the bar to 4.0 sets `rating` to 4.0 and leaves the form in place. Pressing submit then finds `isStoreRating()` true, hides the form and shows the store prompt, whose own send carries 4.0.

Now take a user who taps 2.0, types "slow" and lowers the bar to 1.5. Today the last step has no effect, and the review goes out with 2.0 and "slow". Afterwards `rating` is 1.5 at submit, `isStoreRating()` is false, and the listener calls `sendReview` and `dismiss` exactly as it does now, with 1.5 and "slow". A user who never corrects the rating takes this same branch with the original value.

A live bar brings one new case, because a rating bar can usually be dragged back to zero stars. While the bar was locked after the first change, nobody could return to 0.0 from the form. Sending 0.0 would be misleading, since the header of the dialog's flow treats every sent value as a real rating. I set the submit button's `isEnabled` to `rating > 0` on each correction, so 0.0 disables the button and any later positive value enables it again. The typed text is untouched in both cases.

Moving from the form to the store prompt needs some clean-up that did not exist before, because today the form is only ever left by closing the dialog. `hideFeedbackForm` hides the field, its title and its buttons. It also makes the icon visible again, because `showFeedbackForm` hides it and the store prompt probably shows it when reached directly. The keyboard has to go too, or it would cover part of a panel that has no text field. `closeKeyboard` does this through the window token of the feedback field, and it shares the `InputMethodManager` lookup with `openKeyboard` through a small property.

One consequence deserves attention: a review with a rating of 3 or more can now contain feedback text. The KDoc on `feedback` says that the store path always sends an empty string, and that stops being true, so I reword it. The review keeps its two values and no field is added. I expect the receiving side to accept text with any rating, but that still has to be checked. Dropping the text would be the alternative, and it would discard something the user deliberately wrote and submitted.

The send must also happen exactly once per submit. In the corrected branch the listener does not call `sendReview` itself, because the store prompt does so when it appears. In the other branch it calls `sendReview` and then `dismiss`. The constructor and its `automaticallyShown` flag are unaffected, so callers have nothing to adapt.

A test should start with 2.0, move to 4.0 and check that nothing is sent before submit, then check that submit sends one review with 4.0 and the typed text and leaves the store prompt open with the form hidden. A second test should lower 2.0 to 1.5 and expect one review and a closed dialog. It is also worth pinning down the boundary on submit with 2.5 and 3.0, and the submit button being disabled at 0.0 and enabled again at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app rating dialog with the app icon and a star bar, then switches to one of two
  * panels on the first rating change. A rating of 3 or more shows a store prompt and sends the
- * review at once. A lower rating shows a feedback form with the keyboard, and the review is sent
- * on submit. Both paths go through sendReview, which calls AppReview.doNotAskAgain. The
- * automaticallyShown flag decides whether Later and Never record choices through AppReview.
+ * review at once. A lower rating shows a feedback form with the keyboard. The star bar stays live
+ * there, so a mistaken rating can be corrected, and the review is sent on submit. If the rating is
+ * 3 or more by then, submit leads on to the store prompt instead of closing the dialog. Both paths
+ * go through sendReview, which calls AppReview.doNotAskAgain. The automaticallyShown flag decides
+ * whether Later and Never record choices through AppReview.
  */
 package com.evvidor.handy.util
 
@@ -34,9 +36,15 @@
      */
     private var rating: Float = 0f
     /**
-     * Filled only by the feedback form's submit, so the store path always sends an empty string.
+     * Filled only by the feedback form's submit. The store path sends an empty string unless the
+     * user reached it through that form.
      */
     private var feedback: String = ""
+    /**
+     * True while the feedback form is open. Rating changes then correct the rating instead of
+     * choosing a panel.
+     */
+    private var feedbackFormShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +81,23 @@
     }
 
     /**
-     * Each branch either hides the bar or locks it, so the user can trigger this only once per
-     * dialog.
+     * The split is inclusive: 3.0 goes to the store prompt, while 2.5 goes to the feedback form.
+     */
+    private fun isStoreRating(): Boolean = rating >= 3
+
+    /**
+     * The first change chooses the panel. The store prompt hides the bar, but the feedback form
+     * keeps it live, so any later change is a correction made beside the open form.
      */
     private fun ratingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         this.rating = rating
-        // The split is inclusive: 3.0 goes to the store prompt, while 2.5 goes to the feedback
-        // form.
-        if (rating >= 3) {
+        if (feedbackFormShown) {
+            // The form stays open while the stars move, and submit decides where the final rating
+            // leads. The bar can be dragged back to zero stars, which is not a rating to send.
+            binding.ratingDialogButtonFeedbackSubmit.isEnabled = rating > 0
+            return
+        }
+        if (isStoreRating()) {
             showAskForPlayStoreReview()
         } else {
             showFeedbackForm()
@@ -94,26 +111,54 @@
             ratingDialogTitle.visibility = View.GONE
             ratingDialogSubtitle.visibility = View.GONE
             ratingDialogRatingBarSubtitle.visibility = View.GONE
-            // As an indicator, the bar keeps showing the chosen stars, but the user can no longer
-            // change them or re-enter ratingChanged.
-            ratingDialogRatingBar.setIsIndicator(true)
+            // The bar stays visible and live, so the user can correct a mistaken tap until submit.
+            // From here on, ratingChanged no longer switches panels.
+            feedbackFormShown = true
             ratingDialogFeedback.visibility = View.VISIBLE
             ratingDialogFeedbackTitle.visibility = View.VISIBLE
             ratingDialogFeedbackButtons.visibility = View.VISIBLE
             ratingDialogButtonFeedbackSubmit.setOnClickListener {
                 // A null editor text becomes an empty string before it is sent.
                 this@RatingDialog.feedback = ratingDialogFeedback.text?.toString() ?: ""
-                sendReview()
-                dismiss()
+                if (isStoreRating()) {
+                    // The rating was corrected upwards. The store prompt sends the review itself,
+                    // including the feedback text.
+                    hideFeedbackForm()
+                    showAskForPlayStoreReview()
+                } else {
+                    sendReview()
+                    dismiss()
+                }
             }
         }
         // Called after the feedback field is made visible, since the keyboard targets that view.
         openKeyboard()
     }
 
+    /**
+     * Clears the form away before the store prompt takes its place.
+     */
+    private fun hideFeedbackForm() {
+        closeKeyboard()
+        with(binding) {
+            ratingDialogFeedback.visibility = View.GONE
+            ratingDialogFeedbackTitle.visibility = View.GONE
+            ratingDialogFeedbackButtons.visibility = View.GONE
+            // showFeedbackForm hides the icon, but the store prompt is shown with it.
+            ratingDialogIcon.visibility = View.VISIBLE
+        }
+        feedbackFormShown = false
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun openKeyboard() {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.ratingDialogFeedback, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.ratingDialogFeedback.windowToken, 0)
     }
 
     private fun showAskForPlayStoreReview() {
